Two settings sections can only be compared as a whole today: the result says that they differ, but not where. Code that previews a record against existing settings should be able to learn exactly which settings fields differ, in a stable order and without repeating the comparison field by field itself. Whole-section equality and the way sections are built must stay as they are.

SettingsFacts is a plain data class with six properties: zone, rollover, rule, groupSimilar, mode and sources. Its generated equality gives one Boolean for all of them, which is what the comment above it promises. That is enough to decide whether two sections match, but it discards the information a preview would want next, namely which setting changed. A caller that needs this has to compare the six properties itself, and such a copy silently goes stale when a property is added to the class.

I put the comparison on SettingsFacts as a member, differingFields, because the list of properties lives there and whoever extends the constructor then has the comparison directly below it. The result is a list of enum values rather than property names as strings, so a caller can use an exhaustive when and a misspelt name does not compile. I considered giving the other sections the same ability, but OverrideFacts and CommentFacts carry a target, so they probably describe individual items rather than a group of preferences that a user would review one by one. I leave them alone.

Take one section with zone "UTC", rollover 4, rule 1, groupSimilar true, mode "auto" and sources "[]", and a second one that has rollover 5 and groupSimilar null but is otherwise the same. At present, == on the two gives false and nothing more. With the new member, the first section's differingFields called with the second gives ROLLOVER followed by GROUP_SIMILAR, and calling it the other way round gives the same list. Two sections with equal fields give an empty list, just as == gives true for them.

Null needs no special branch, because Kotlin's != already handles it: null against null is no difference, while null against any set value is one. The sources property needs a little care in how the result is read. Semantics.kt fills it with JSON text made from the settingsRows collection, so a difference there is reported as SOURCES as a whole, without saying which row changed. Two texts that differ only in formatting or row order would count as different too, but == already treats them that way, so the two answers stay consistent.

The primary constructor keeps its parameters and their order, so the existing construction of SettingsFacts in Semantics.kt compiles unchanged, and the generated equality still covers the same six properties. The header comment says that nothing here checks or combines the facts, which needs a short addition now that the class holds one piece of logic. A test should change each property in turn and expect exactly the matching enum value, change all six and expect the declaration order, and confirm that equal sections give an empty list. It should also cover null against a set value in both directions for zone, rollover and groupSimilar.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable facts gathered about one record: sets, counters, flags, running minimum and
  * maximum instants, and nested data classes for typed sections. Fields start empty, null, false or
- * at sentinel bounds, and nothing here checks or combines them.
+ * at sentinel bounds, and nothing here checks or combines them. The only logic is the comparison of
+ * two settings sections field by field.
  */
 package app.ralrevel.preview
 
@@ -72,7 +73,36 @@
      * As data classes, these sections compare by value, so two sections with equal fields are
      * equal.
      */
-    data class SettingsFacts(val zone: String?, val rollover: Int?, val rule: Int, val groupSimilar: Boolean?, val mode: String, val sources: String)
+    data class SettingsFacts(val zone: String?, val rollover: Int?, val rule: Int, val groupSimilar: Boolean?, val mode: String, val sources: String) {
+        /**
+         * Lists the fields whose values differ between this section and the other one, in
+         * declaration order. The list is empty exactly when the two sections are equal. A null
+         * differs from any set value.
+         */
+        fun differingFields(other: SettingsFacts): List<SettingsField> {
+            val fields = ArrayList<SettingsField>()
+            if (zone != other.zone) fields.add(SettingsField.ZONE)
+            if (rollover != other.rollover) fields.add(SettingsField.ROLLOVER)
+            if (rule != other.rule) fields.add(SettingsField.RULE)
+            if (groupSimilar != other.groupSimilar) fields.add(SettingsField.GROUP_SIMILAR)
+            if (mode != other.mode) fields.add(SettingsField.MODE)
+            if (sources != other.sources) fields.add(SettingsField.SOURCES)
+            return fields
+        }
+    }
+
+    /**
+     * One value for each field of SettingsFacts, in the same order.
+     */
+    enum class SettingsField {
+        ZONE,
+        ROLLOVER,
+        RULE,
+        GROUP_SIMILAR,
+        MODE,
+        SOURCES
+    }
+
     data class OverrideFacts(val target: String, val start: BInstant?, val end: BInstant?)
     data class CommentFacts(val target: String, val sourceRevision: Long, val context: String?, val day: String)
     data class BoundaryFacts(val day: String, val start: BInstant, val end: BInstant, val zone: String, val rule: Int, val mode: String?)
